The chat screen can only put device chat IDs on the service's unsent list one at a time. When it has several pending messages, every ID costs its own blocking cross-process round trip. We want a batch call, addUnSendListAll(int[] deviceIDs), that adds a whole set of IDs in one call and in array order. A null or empty array should add nothing. The service must keep compiling and working without changes. The existing calls and their transaction numbering must stay exactly as they are, so nothing that already talks to the service is affected.

Today the unsent list can only be grown through addUnSendList(int deviceID). The Proxy writes the interface token and a single int, then performs a two-way transact with flags 0 under TRANSACTION_addUnSendList, which is FIRST_CALL_TRANSACTION + 10. It then reads the reply's exception header. The Stub's case for that code reads one int and calls the implementation. The chat activity calls addUnSendList with one iDeviceChatID at a time, so marking several pending messages probably means a loop. That loop pays one blocking binder transaction per ID, each with its own pair of pooled Parcels and its own wait for the service thread.

The need is a batch variant that carries all the IDs in one transaction. The natural wire form is already available on Parcel. writeIntArray writes the length followed by the elements, and it writes -1 as the length for a null array. createIntArray reads that back and returns null for -1. So the Proxy method only has to write the token and the array, and the Stub case only has to call createIntArray. No custom framing or presence flag is needed, unlike the Uri arguments of sendImage and sendMovie.

The biggest constraint is the service itself. It builds its binder as an anonymous subclass of IChatReceiverService.Stub. If I declare a new abstract method on the interface and leave Stub abstract for it, that anonymous class stops compiling. So Stub provides a concrete body for addUnSendListAll. That body walks the array and calls this.addUnSendList for each element in order, and it returns immediately on null. This gives a correct result with no change to the service: the list ends up exactly as if the client had looped. A service that later wants to take its lock once, or persist once, can override it. I prefer this to a body that throws "unsupported". A throwing body would make the new call useless until the service changes, and callers would have to fall back to the loop anyway.

The transaction code is the other fixed point. The codes comment says they are numbered upward from FIRST_CALL_TRANSACTION in declaration order. It also says inserting an entry shifts every code after it. Putting the new method next to addUnSendList would renumber removeUnSendList through unregisterCallback. That would silently misroute calls if the two ends were ever built apart. So I declare addUnSendListAll at the end of the interface, after unregisterCallback, and give it FIRST_CALL_TRANSACTION + 15. Declaration order and numbering then still agree, and every existing code keeps its value.

That makes one comment false. The javadoc on TRANSACTION_unregisterCallback says the highest code is FIRST_CALL_TRANSACTION + 14, and that anything higher up to LAST_CALL_TRANSACTION falls through to Binder's default handling. I move that remark onto the new constant and change the number to + 15. I also add a short note there that new codes are appended rather than inserted. The Stub class javadoc says the service implements the methods. I mend it so it mentions the one method that has a default body. The file header lists "managing an unsent list", and I extend it to say IDs can go singly or as a batch.

In the same process, asInterface hands back the service's own Stub object, so calling addUnSendListAll runs Stub's default loop directly on the caller's thread. That is the same thread the single calls would have run on, so nothing changes in threading for local binding. Across processes, the single transaction arrives at onTransact. The token is checked there, because + 15 lies inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. The new case then passes data.createIntArray() to addUnSendListAll.

Here is an example with the IDs 3 and 7. Under the present lines the client makes two transactions with code FIRST_CALL_TRANSACTION + 10. The first parcel holds the token and 3, the second holds the token and 7. The service sees addUnSendList(3) and then addUnSendList(7), and the caller blocks twice. Under the new lines the client makes one transaction with code FIRST_CALL_TRANSACTION + 15. The parcel holds the token, then 2 as the length, then 3 and 7. The Stub rebuilds the array {3, 7}, and the default body calls addUnSendList(3) and then addUnSendList(7). The final state of the list is the same and the caller blocks once.

For null, the Proxy writes only the token and -1. createIntArray yields null, and the default body returns without touching the list. The reply still carries the empty exception header, so readException on the client returns normally. For an empty array, the parcel holds the token and a length of 0. createIntArray yields an empty array, the loop runs zero times, and the result is again a no-op. I choose to treat null as "nothing to add" rather than as an error, because the single-ID call has no equivalent failure to mirror. Throwing on null would only push a null check into every caller.

Duplicates and ordering follow from the loop. The array is processed from index 0 upward. Any duplicate ID reaches addUnSendList twice, just as it would in a client loop. Whatever addUnSendList does with a repeated ID, the batch does the same. The batch deliberately adds no de-duplication, so the semantics stay identical to calling the existing method repeatedly.

Failure midway needs a thought. If addUnSendList throws for the third of five IDs, the first two have already been added and the rest are skipped. Across processes, Binder probably records that exception in the reply, and the Proxy's readException rethrows it in the caller. The caller then has the same partial outcome a client-side loop would have when it stopped at the first exception. I keep that behaviour rather than catching per element, because swallowing errors inside the contract would hide them from the screen.

I do not make the call one-way with FLAG_ONEWAY, even though that would cut latency further. Every existing call is two-way, and the header comment says so. A one-way batch would also lose the exception reporting. It could even race a following getmsg or checkunsend that expects the list to be updated already. Keeping flags 0 preserves the ordering guarantee the single calls give today.

Nothing else moves. DESCRIPTOR, the existing constants, and the existing Proxy and Stub cases stay untouched. Every call the chat activity makes today still compiles and behaves as before. It can adopt the batch call where it currently loops, but that is optional. The new Proxy method follows the same obtain, try, transact, readException and finally-recycle shape as its siblings, so Parcels go back to the pool even if transact throws.

A test should pin down the wire layout and the dispatch. Run a Proxy over a recording IBinder and call addUnSendListAll(new int[]{3, 7}). Then assert that the code is FIRST_CALL_TRANSACTION + 15 and that, after the token, the parcel reads back as the int array {3, 7}. Feeding that parcel into a Stub subclass that records addUnSendList calls should produce exactly 3 then 7 and a reply with no exception. Further cases are null and an empty array, which should both produce no addUnSendList calls. The last case is a Stub whose addUnSendList throws on the second element, which should leave only the first recorded. A check that TRANSACTION_unregisterCallback is still FIRST_CALL_TRANSACTION + 14 guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder calls clients make on the chat receiver service: sending text, images,
  * movies and operator images, fetching images, movies and messages, authenticating, managing an
- * unsent list and registering a callback. Stub.asInterface turns a bound IBinder into either the
+ * unsent list (one ID or a batch of IDs at a time) and registering a callback. Stub.asInterface
+ * turns a bound IBinder into either the
  * service object itself or a Proxy. The Proxy flattens each call into a Parcel headed by the
  * interface token, and Stub.onTransact checks that token, reads the values back in the same order
  * and invokes the implementation. Every call is two-way: the caller waits for the reply Parcel,
@@ -72,7 +73,15 @@
     public void unregisterCallback(final IChatReceiverServiceCallback cb) throws RemoteException;
 
     /**
-     * Receiving side. The service implements the methods, and onTransact unpacks each incoming
+     * Adds several device chat IDs to the unsent list in one call, in array order, with the same
+     * effect as calling addUnSendList for each of them. A null or empty array adds nothing.
+     * Declared last so that its transaction code follows all existing ones.
+     */
+    public void addUnSendListAll(final int[] deviceIDs) throws RemoteException;
+
+    /**
+     * Receiving side. The service implements the methods, except addUnSendListAll, which has a
+     * default body here that a service may override, and onTransact unpacks each incoming
      * Parcel into a direct call.
      */
     public abstract static class Stub extends Binder implements IChatReceiverService {
@@ -95,12 +104,13 @@
         static final int TRANSACTION_removeUnSendList = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_clearUnSendList = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 13;
-        /**
-         * The highest code is FIRST_CALL_TRANSACTION + 14; any higher code up to
-         * LAST_CALL_TRANSACTION still passes the token check and then falls through to Binder's
-         * default handling.
-         */
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 14;
+        /**
+         * Appended after the existing codes so that none of them shift. The highest code is
+         * FIRST_CALL_TRANSACTION + 15; any higher code up to LAST_CALL_TRANSACTION still passes
+         * the token check and then falls through to Binder's default handling.
+         */
+        static final int TRANSACTION_addUnSendListAll = IBinder.FIRST_CALL_TRANSACTION + 15;
 
         /**
          * attachInterface records this object under DESCRIPTOR, which is what queryLocalInterface
@@ -138,6 +148,21 @@
         }
 
         /**
+         * Default batch implementation: passes each ID to addUnSendList in array order, so a
+         * service that does not override it ends up with the same list as a client-side loop.
+         * A null array adds nothing. If addUnSendList throws, the IDs before it stay added and
+         * the rest are skipped.
+         */
+        public void addUnSendListAll(final int[] deviceIDs) throws RemoteException {
+            if (deviceIDs == null) {
+                return;
+            }
+            for (final int deviceID : deviceIDs) {
+                this.addUnSendList(deviceID);
+            }
+        }
+
+        /**
          * Dispatches one incoming transaction. Each case reads the arguments in exactly the order
          * the matching Proxy method wrote them, calls the implementation, then writes the empty
          * exception header that Proxy's readException consumes. Returning true tells the binder
@@ -255,6 +280,13 @@
                     // same Java object the service received in registerCallback; the binder behind
                     // it is what ties the two together.
                     this.unregisterCallback(IChatReceiverServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_addUnSendListAll: {
+                    // createIntArray reads the length and the elements the Proxy wrote; a length
+                    // of -1 yields null, which the default implementation treats as empty.
+                    this.addUnSendListAll(data.createIntArray());
                     reply.writeNoException();
                     return true;
                 }
@@ -573,6 +605,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void addUnSendListAll(final int[] deviceIDs) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeIntArray writes the length (-1 for null) and then the elements, so the
+                    // whole batch crosses in one two-way transaction instead of one per ID.
+                    data.writeIntArray(deviceIDs);
+                    this.mRemote.transact(TRANSACTION_addUnSendListAll, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
